The Engine contract has no client streaming call. It covers unary, server streaming and bidirectional calls, but a method that takes a stream of requests and gives one response has no entry point of its own. A caller has to know that the bidirectional call would do, and nothing in the contract says so.

Please make client streaming a documented part of the contract, usable on every existing transport without changes to those classes. A descriptor of another known kind should be refused with a clear argument error. Existing calls must behave as they do today.

Engine is the contract between the Moss API and its transports, and gRPC has four method kinds. The contract describes only one call that gives the caller a handler for sending requests, and that is asyncBidiStreamingCall. Its KDoc title, 异步广播调用, reads as a broadcast call, so it does not even say clearly that both sides stream. Someone who holds a CLIENT_STREAMING descriptor finds no matching function and no hint about which one to use.

The gap is in the contract more than in the transports. From the client's side, a client streaming call and a bidirectional call start the same way: no request is passed up front, and the caller gets back something to send requests with. They differ in how many responses the server gives. The signature of asyncBidiStreamingCall already fits, because it takes a descriptor and a nullable response handler and returns a nullable MossResponseHandler for ReqT. What is missing is a named entry point and a written promise that this route is legitimate.

I therefore add asyncClientStreamingCall with a body in the interface that forwards to asyncBidiStreamingCall. An abstract function would be the more usual form here, but it would break every class that implements Engine. FailoverEngine, GrpcEngine, OkHttpEngine and StreamEngine all do, and each would need an override that most likely just forwards. With a body in the interface they compile as they are, and a transport that has a better native way can still override it. Forwarding also means that the call goes through the implementing object's own asyncBidiStreamingCall, so whatever that engine does for bidirectional calls applies here too.

The other option is to document that callers should use asyncBidiStreamingCall directly. That costs less, but it leaves the intent unreadable at the call site, and nothing would notice a wrong descriptor. A function that promises client streaming can check the kind, because MethodDescriptor carries its type. I accept CLIENT_STREAMING and also UNKNOWN, since gRPC provides UNKNOWN for descriptors whose kind was not stated and such a method may well be client streaming. UNARY, SERVER_STREAMING and BIDI_STREAMING are refused.

The refusal is an IllegalArgumentException from require, not a MossException. A descriptor of the wrong kind is a mistake in the calling code, and it is found before any transport work starts, so mixing it with RPC failures would invite callers to retry it or swallow it. The KDoc has to state this, because the interface comment otherwise mentions only MossException. I leave asyncBidiStreamingCall without any check: adding one there could reject descriptors that callers pass today.

Two examples make the behaviour concrete. Take a descriptor named demo.Upload/Send with type CLIENT_STREAMING. Today the only way to send its requests is to pass it to asyncBidiStreamingCall and take the handler that comes back. With the new function the same descriptor passes the check, and the caller receives exactly what asyncBidiStreamingCall returns, including null. Now take demo.User/Get with type UNARY. Passed to asyncBidiStreamingCall, nothing in the interface objects, and the outcome is up to the engine. Passed to the new function, it fails at once with "demo.User/Get is UNARY, not a client streaming method."

There are limits that belong in the comments. The forwarding body does not count responses, so a server that wrongly sends two would probably have both delivered to the handler. Enforcing a single response would mean wrapping the handler inside the interface, which is too much machinery for a contract, so I write down that the number is the server's duty. A null return keeps the meaning it has for the bidirectional call: there is no way to send requests. Implementations of asyncBidiStreamingCall also have to accept a CLIENT_STREAMING descriptor from now on. I expect the current engines do so, but each one still has to be checked for a branch on the method type.

The surrounding comments need to follow. The interface comment says that the bidirectional call returns the request handler, which would be only half true, so it has to name both calls and explain the shared route. The title 异步流式调用 becomes ambiguous once there are two one-way streaming calls, so it should say that the server is the side that streams. The broadcast title should say bidirectional, and the returned handler deserves a @return entry.

A test can use a small fake Engine that records what reaches asyncBidiStreamingCall. It should pin down that CLIENT_STREAMING and UNKNOWN descriptors arrive there with the same descriptor and response handler, and that the returned handler, or null, comes back untouched. It should also pin down that the other three kinds throw IllegalArgumentException without reaching the fake, and that a MossException thrown by the fake passes through unchanged.

@@ -8,8 +8,14 @@
 
 /**
  * Transport contract: requests and responses must be protobuf-lite messages, and every call may
- * throw MossException. Async handlers may be null. The bidirectional call returns a possibly null
- * handler used to send requests, and the blocking call may return null instead of a response.
+ * throw MossException. Async handlers may be null. The client streaming and bidirectional calls
+ * return a possibly null handler used to send requests, and the blocking call may return null
+ * instead of a response.
+ *
+ * Every gRPC method kind has an async call here: unary, server streaming, client streaming and
+ * bidirectional streaming. Client streaming runs over the bidirectional call unless a transport
+ * overrides it, because both send a stream of requests and differ only in how many responses the
+ * server gives.
  */
 interface Engine {
 
@@ -35,7 +41,7 @@
     )
 
     /**
-     * 异步流式调用
+     * 异步服务端流式调用
      *
      * @param method 方法名
      * @param request 请求对象
@@ -52,19 +58,53 @@
     )
 
     /**
-     * 异步广播调用
+     * 异步双向流式调用
+     *
+     * Client streaming methods arrive here as well, see [asyncClientStreamingCall], so an
+     * implementation must also accept a descriptor of type CLIENT_STREAMING.
      *
      * @param method 方法名
      * @param handler 返回回调
      *
      * @param <ReqT>  Request entity, must be Protobuf.
      * @param <RespT> Response entity, must be Protobuf.
+     * @return Handler used to send requests, or null if there is no way to send them.
      */
     @Throws(MossException::class)
     fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncBidiStreamingCall(
         method: MethodDescriptor<ReqT, RespT>,
         handler: MossResponseHandler<RespT>?
     ): MossResponseHandler<ReqT>?
+
+    /**
+     * 异步客户端流式调用
+     *
+     * Sends a stream of requests and expects a single response. The number of responses is the
+     * server's duty and is not checked here. A transport with a native client streaming call may
+     * override this.
+     *
+     * @param method 方法名, its type must be CLIENT_STREAMING or UNKNOWN
+     * @param handler 返回回调
+     *
+     * @param <ReqT>  Request entity, must be Protobuf.
+     * @param <RespT> Response entity, must be Protobuf.
+     * @return Handler used to send requests, or null if there is no way to send them.
+     * @throws IllegalArgumentException if the method is of another kind.
+     */
+    @Throws(MossException::class)
+    fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncClientStreamingCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        handler: MossResponseHandler<RespT>?
+    ): MossResponseHandler<ReqT>? {
+        val methodType = method.type
+        require(
+            methodType == MethodDescriptor.MethodType.CLIENT_STREAMING ||
+                methodType == MethodDescriptor.MethodType.UNKNOWN
+        ) {
+            "${method.fullMethodName} is $methodType, not a client streaming method."
+        }
+        return asyncBidiStreamingCall(method, handler)
+    }
 
     /**
      * 同步调用
